The punch record screen tells a teacher how many students joined and how many did not, but only as two separate tab labels. The toolbar always reads 打卡记录, so to learn how large the group is, or what share took part, the teacher has to do the sum by hand. Once both numbers are in, the toolbar should also show the joined count out of the total and the percentage, rounded down, as in 打卡记录 3/8 (37%). Until then, or when there are no students at all, it should stay as plain 打卡记录. The tab labels must not change.

The screen already receives everything it needs for an overall figure. updateNumHaved stores the joined count, updateNumNoHaved stores the other one, and each then calls showTitle, which builds the two labels from the stored numbers. What is missing is any place that puts the two numbers together. The toolbar text is set once in initViews to the fixed string 打卡记录, and neither update method touches it afterwards.

The toolbar is the natural home for the sum. Each label describes its own tab, so adding a total to one of them would blur what that number means, and the labels are asked to stay as they are. The toolbar text describes the whole record, it stands above both tabs, and this class already writes to it through statusBarShadow.titleToolText. I can therefore keep showTitle as it is and give the toolbar its own small method, called from initViews and from both update methods.

The awkward part is knowing when the sum is meaningful. Both counts start at 0, and 0 is also a perfectly good answer when nobody joined or everybody did. The two reports arrive through separate calls from TeacherDakaRecordHavedFragment and TeacherDakaRecordNoHaveFragment, probably each after its own load, so there is a stretch where only one number is real. If I computed the total straight away, a first report of 3 joined would announce 3/3 (100%) and then drop when the second report came. That is worse than showing nothing.

So I need to remember whether each side has reported, separately from its value. Starting the counts at -1 would carry the same information in one field, but the labels are built directly from those fields and would read 已参与(-1) at first unless showTitle learned about the marker as well. Two booleans beside the counts leave the numbers and the labels alone, and the condition in the toolbar method reads plainly.

Taking three joined and five not joined, the present code ends with labels 已参与(3) and 未参与(5) under a toolbar that still says 打卡记录. With the change, the toolbar stays 打卡记录 after the first report, whichever side it comes from, and becomes 打卡记录 3/8 (37%) after the second. With eight joined and none missing, the second report carries 0, the flag still marks it as received, and the toolbar reads 打卡记录 8/8 (100%).

Two numeric details matter. If both sides report 0, the total is 0 and the percentage would divide by zero, so the method requires a positive total and otherwise leaves the plain text. For the percentage I use integer division, multiplying by 100 first, which rounds down. I prefer that to rounding to nearest because 199 of 200 then shows 99%, and 100% appears only when nobody is missing. At the other end, one student out of 200 shows 0%, which is acceptable because the fraction beside it still says 1/200.

Later reports need no special treatment. Each update method stores its number and rebuilds the toolbar from the current fields, so a repeated call replaces the old figure instead of adding to it. If a student moves from one side to the other and the two fragments report one after the other, the total can be off by one between the calls, just as the labels are already out of step at that moment. What I still have to check is that the lists behind those sizes are complete and not a first page, since the total is only as good as they are, though the labels rest on the same numbers.

The signatures of both update methods stay the same, so the fragments need nothing new. The class comment and the one on updateNumHaved should mention the toolbar, because they explain what a report redraws. A test should pin the plain text before any report and after only one, in either order, then 3 and 5, 8 and 0, and 0 and 0, along with unchanged labels in each case.

@@ -3,7 +3,9 @@
  * not, with a count in each label. startAty packs the type, time and task id into a Bundle;
  * initViews reads them back, draws the labels and passes the values to
  * TeacherDakaRecordPagerAdapter. The counts change only through updateNumHaved and
- * updateNumNoHaved, and each of them redraws both labels through showTitle.
+ * updateNumNoHaved, and each of them redraws both labels through showTitle. Once both counts have
+ * been reported, the toolbar also sums them up as joined/total with a percentage, through
+ * showToolBarTitle.
  */
 package com.cmcc.amazingclass.work.ui;
 
@@ -34,6 +36,12 @@
      */
     private int submitedNum;
     private int noSubmitedNum;
+    /**
+     * Whether each count has been reported yet. 0 is a valid report, so the counts alone cannot
+     * tell an empty tab from one that is still loading.
+     */
+    private boolean submitedReported;
+    private boolean noSubmitedReported;
     private int punchTaskType;
     private long date;
     private int punchTaskId;
@@ -47,7 +55,7 @@
     protected void initViews() {
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
-        statusBarShadow.titleToolText.setText("打卡记录");
+        showToolBarTitle();
         // These keys must match the ones startAty writes. getExtras() is read directly, so the
         // activity relies on being started with a Bundle; the task type falls back to 0 if it is
         // absent.
@@ -60,16 +68,36 @@
 
     /**
      * Public so that code holding this activity can report the joined count. For example, n = 3
-     * with noSubmitedNum at 5 redraws the labels as 已参与(3) and 未参与(5).
+     * with noSubmitedNum at 5 redraws the labels as 已参与(3) and 未参与(5). If the other count has
+     * been reported too, the toolbar then reads 打卡记录 3/8 (37%).
      */
     public void updateNumHaved(int n) {
         submitedNum = n;
+        submitedReported = true;
         showTitle();
+        showToolBarTitle();
     }
 
     public void updateNumNoHaved(int n) {
         noSubmitedNum = n;
+        noSubmitedReported = true;
         showTitle();
+        showToolBarTitle();
+    }
+
+    /**
+     * Adds the joined count, the total and the percentage to the toolbar text. The plain text stays
+     * while either count is still missing, and when there are no students at all. The percentage is
+     * rounded down, so 100% means that nobody is missing.
+     */
+    private void showToolBarTitle() {
+        String toolBarTitle = "打卡记录";
+        int total = submitedNum + noSubmitedNum;
+        if (submitedReported && noSubmitedReported && total > 0) {
+            int percent = submitedNum * 100 / total;
+            toolBarTitle += " " + submitedNum + "/" + total + " (" + percent + "%)";
+        }
+        statusBarShadow.titleToolText.setText(toolBarTitle);
     }
 
     private void showTitle() {
